The floating ball always shows the bundled red-packet picture in the middle of its progress ring, and nothing lets the code that creates the view put a different picture there. The view is built in code, without layout attributes, so this is a real gap for something like a reward or event icon. Callers should be able to hand the view any bitmap and see it scaled and centred exactly where the red packet sits now. They should also be able to go back to the default. Detaching and re-adding the ball must not lose the picture or crash.

Right now onDraw decodes R.mipmap.icon_redpacket through ModContextManager's resources on every frame. It scales the result to dp2px(18) by dp2px(25) with createScaledBitmap and passes it to setBackground. setBackground centres whatever bitmap it gets on backgroundCX and backgroundCY, which come from mArcRectf.right / 2 + mBoardWidth. The drawing path already takes any bitmap. Only the source is fixed. The view also has an mCenterBitmap field that is never assigned, and an onDetachedFromWindow block that recycles it. That looks like a slot meant for exactly this kind of custom centre image.

FloatBallManager creates the view with new RedPacketView(mContext), so attributes cannot configure it. A public setter on the view is the only sensible route. I will add a synchronized setCenterBitmap(Bitmap), matching onDraw. It stores a scaled private copy in mCenterBitmap and calls invalidate.

I also considered just holding the caller's bitmap and scaling it in onDraw, the way the default is handled. That repeats an allocation on every frame. It also ties the view to a bitmap the caller may recycle later, and drawing a recycled bitmap throws. Scaling once in the setter costs one allocation per change. After that, onDraw hands mCenterBitmap straight to setBackground and returns before the decode. The size stays at 18 by 25 dp, the same as the red packet, so the centring arithmetic in setBackground keeps working without changes.

The copy needs care. createScaledBitmap may return the very same instance when the source is immutable and already the target size. If I kept that instance, the caller would still own it. So when scaled == bitmap, I copy it with bitmap.copy. getConfig can return null for some pixel formats, and copy rejects a null config, so I fall back to ARGB_8888 in that case. copy can also return null. Then mCenterBitmap stays null and the view simply shows the default, which is a safe result.

Passing null or an already recycled bitmap restores the red packet. The previous private copy is recycled after the new one is in place. It is never the caller's object, because we always hold our own copy, so recycling it is safe. onDraw also checks isRecycled on mCenterBitmap before using it, as a cheap defence. Without that check a stale reference would crash the draw. With it, the view just falls back to the default.

Detach is the part I need to reconsider. Today onDetachedFromWindow recycles mCenterBitmap, nulls it, and then calls valueAnimator.cancel() unguarded. Nothing in this class assigns valueAnimator, so it is probably always null. Once mCenterBitmap can be set, the current block would throw a NullPointerException on detach. Even without that, recycling there would silently drop the custom picture whenever the ball is removed and added back, and the manager probably keeps one view instance for that. So detach will only cancel and clear the animator when one exists. The bitmap lives until setCenterBitmap replaces it. Today neither field is ever non-null on detach, so the change is invisible to existing callers.

Comments have to follow the code. The file header says onDraw decodes the bitmap, which will be only half true. The field comment on mCenterBitmap should say it is a private scaled copy that survives detach. The onDraw comment about nothing being drawn when decoding yields null now applies only to the default path. The detach comment currently says resources are released only while a centre bitmap is held, and that becomes wrong.

Here is a worked example at density 2. dp2px(18) is 36 and dp2px(25) is 50. With the default border of 10 px, mArcRectf.right is 100 and backgroundCX is 60. Today the red packet is drawn at left 60 − 18 = 42 and top 60 − 25 = 35. After setCenterBitmap with a 72 by 100 icon, the stored copy is 36 by 50 and is drawn at the same 42, 35. A bitmap that is already 36 by 50 and immutable is copied, not kept. Calling setCenterBitmap(null) recycles that copy, and the next frame decodes the red packet again, exactly as today.

Tests should pin down several things. After setting an image, the caller's bitmap can be recycled and the view still draws. Detaching and re-attaching keeps the custom image and throws nothing. Null restores the default. A same-size immutable input does not end up shared with the caller. With no image set, drawing and detaching behave as they do now.

Threading follows the rest of the view. The setter is meant for the UI thread, like onDraw, and being synchronized it cannot interleave with a draw in progress. That keeps the recycle of the old copy from racing a frame that is still using it.

@@ -3,8 +3,8 @@
  * whose done part sweeps clockwise from the top in the progress colour while the rest uses a
  * fainter colour. Sizes and colours come from the RedPacketView styled attributes, with dp
  * defaults set in the constructor. onLayout derives the disc and ring boxes from these values.
- * onDraw decodes the bitmap and hands it to setBackground, which paints with those boxes and the
- * current progress.
+ * onDraw takes the centre image set through setCenterBitmap, or else decodes the red-packet
+ * bitmap, and hands it to setBackground, which paints with those boxes and the current progress.
  */
 package com.meta.xyx.mod.floatball.view;
 
@@ -56,6 +56,10 @@
      */
     private final int DEFAULT_OFFSETDEGREE = 0;
 
+    /**
+     * Scaled private copy of the centre image set by the caller, or null to draw the default red
+     * packet. Owned by this view and kept across detach so a re-attached ball still shows it.
+     */
     private Bitmap mCenterBitmap;   //展示内容Bitmap
     private RectF mArcRectf;    //进度描边
     private RectF mBgRectf; //背景
@@ -139,8 +143,13 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Decoded and scaled on every draw. If decoding yields null, nothing is drawn, not even
-        // the disc or the ring.
+        // A centre image set by the caller is already scaled and is drawn as is. Otherwise the
+        // default is decoded and scaled on every draw; if decoding yields null, nothing is drawn,
+        // not even the disc or the ring.
+        if (mCenterBitmap != null && !mCenterBitmap.isRecycled()) {
+            setBackground(canvas, mCenterBitmap);
+            return;
+        }
         Bitmap mBmp = BitmapFactory.decodeResource(ModContextManager.getContext().getResources(), R.mipmap.icon_redpacket);
         if(mBmp != null) {
             mBmp = Bitmap.createScaledBitmap(mBmp, dp2px(18), dp2px(25), false);// 对bitmap进行缩放
@@ -187,6 +196,30 @@
     }
 
     /**
+     * Replaces the red packet in the centre of the ring with the given image, scaled to the same
+     * 18 by 25 dp box. The view keeps its own copy, so the caller may recycle or reuse the bitmap
+     * afterwards. Passing null, or a recycled bitmap, restores the default red packet.
+     */
+    public synchronized void setCenterBitmap(Bitmap bitmap) {
+        Bitmap old = mCenterBitmap;
+        mCenterBitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dp2px(18), dp2px(25), false);
+            if (scaled == bitmap) {
+                // Already the right size: createScaledBitmap may hand back the same instance, so
+                // copy it to keep the caller free to recycle theirs.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                scaled = bitmap.copy(config, false);
+            }
+            mCenterBitmap = scaled;
+        }
+        if (old != null) {
+            old.recycle();
+        }
+        invalidate();
+    }
+
+    /**
      * Truncates to whole pixels. The field initialisers use it, and they run after the ProgressBar
      * constructor, so resources are available.
      */
@@ -198,10 +231,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the centre bitmap and the animator only while a centre bitmap is held.
-        if (mCenterBitmap != null) {
-            mCenterBitmap.recycle();
-            mCenterBitmap = null;
+        // Only the animator is stopped. The centre image stays, so a ball that is removed and added
+        // again keeps showing it; it is released when setCenterBitmap replaces it.
+        if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
         }
